Callers can only set the list of types that should get no communication record by building the whole list themselves. Checking whether a type is excluded also means handling an unset list. I want a way to add one type at a time and to ask whether a given type is excluded.

Today the excluded types live in `unNotepackageList`, and the only access is a plain getter and setter. The field starts out null because it has no initialiser. Anyone who wants to exclude one more type has to fetch the list, create one if it is null, append to it and set it back. Anyone asking whether a type is excluded has to guard against null before calling `contains`. The app setup code builds the list up front and hands it to `setUnNotepackageList`, so that route keeps working. Code that wants to add a type later, or to query the setting, has no help.

I will add two small instance methods beside the existing setter. One adds a single type and the other answers the membership question. I considered appending straight into the stored list. The setter keeps whatever list the caller passed, though, which may be unmodifiable or still owned by the caller. Mutating it could throw or silently change the caller's data. So the add method builds a fresh `ArrayList` and copies the current entries into it. It appends the new type only if it is not already present, then stores the copy. A null type is ignored, so this method never adds a null entry to the list.

The field keeps its `@Expose` annotation and its type, a List of Strings. The serialised form is the same JSON array, and saved data still reads back. The getter, setter and the field's null default are unchanged. The only other change is the `ArrayList` import.

Examples: with the list unset, `isUnNotepackage("x")` returns false. Today the equivalent `getUnNotepackageList().contains("x")` would throw a NullPointerException. Calling `addUnNotepackage("x")` twice leaves the stored list as ["x"], and `isUnNotepackage("x")` then returns true. A test should pin down four things. Adding to a null list creates it. Duplicates are not added. A list passed in through the setter is not modified. A null argument is ignored.

@@ -14,6 +14,7 @@
 import com.pellaro.im.R;
 import com.pellaro.im.activity.IMMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImInitObject extends BaseEntity
@@ -107,6 +108,33 @@
 		this.unNotepackageList = unNotepackageList;
 	}
 
+	/**
+	 * Adds one type that gets no communication record. The current list is copied first, so a list
+	 * given to setUnNotepackageList is never changed; null and duplicates are ignored.
+	 */
+	public void addUnNotepackage(String packageName)
+	{
+		if(packageName == null)
+		{
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		if(unNotepackageList != null)
+		{
+			list.addAll(unNotepackageList);
+		}
+		if(!list.contains(packageName))
+		{
+			list.add(packageName);
+		}
+		unNotepackageList = list;
+	}
+
+	public boolean isUnNotepackage(String packageName)
+	{
+		return unNotepackageList != null && unNotepackageList.contains(packageName);
+	}
+
 	public boolean isShowBackButton() {
 		return isShowBackButton;
 	}
